Sorting permission beans fails with a bare NullPointerException when a prototype permission has no project name, or when it falls back to comparing ids and an id is missing. The failure should say which permissions could not be compared and why.

`compareTo` orders prototype permissions by project name and then prototype name. When both sides have a `prototypeName`, it calls `projectName.equalsIgnoreCase(...)` and then `projectName.compareToIgnoreCase(...)` with no check on either project name. A comment says this side's `projectName` must be non-null, but nothing enforces it. The other side is unchecked too. For example, if this side has prototype "P1" and project `null`, and the other has prototype "P2" and project "Alpha", the first call throws a NullPointerException. In the reverse case, this project "Alpha" against other `null`, `equalsIgnoreCase(null)` returns false and `compareToIgnoreCase(null)` throws. Both cases end in a stack trace with no message. The fallback for permissions without a prototype has the same problem. When a project name is missing it calls `this.id.compareTo(other.getId())`, which fails without explanation if either bean was built from an unsaved permission.

I don't want to invent an ordering for these cases, such as putting null project names last or treating a missing id as smallest. That would quietly change the sort order of data that already breaks an assumption the method relies on, and the existing comment treats it as a precondition. Turning the precondition into an explicit `IllegalStateException` keeps every valid comparison exactly as it is. It only swaps an anonymous NPE for a message that names both ids and what is missing. The inline comment that asserted the precondition becomes redundant, so I fold it into the method's explanatory comment and state there what is thrown.

The prototype check covers both sides, because either side's missing project name breaks the comparison today. The id check also covers both sides. The comparison of two admin permissions with stored ids and no project names still goes through `id.compareTo` and gives the same sign as before, so that use is unaffected. A test should sort two prototype beans where one has a null project name and expect an `IllegalStateException` whose message contains both ids. A second test should do the same for two project-less beans where one id is null.

@@ -148,11 +148,16 @@
     public int compareTo(BaseBean o) {
         // Permissions with a prototype sort before those without. Prototype permissions sort by
         // project name, then prototype name; the others sort by project name. Case is ignored, and
-        // ids decide when a project name is missing.
+        // ids decide when a project name is missing. Two prototype permissions without project
+        // names, or an id fallback with a missing id, cannot be ordered and throw an
+        // IllegalStateException naming both permissions.
         if (o instanceof PermissionBean) {
             PermissionBean other = (PermissionBean) o;
             if (prototypeName != null && other.getPrototypeName() != null) {
-                // When both sides have a prototype name, this side's projectName must be non-null.
+                if (projectName == null || other.getProjectName() == null) {
+                    throw new IllegalStateException("Cannot compare prototype permissions " + id + " and "
+                            + other.getId() + ": a prototype permission must have a project name");
+                }
                 if (projectName.equalsIgnoreCase(other.getProjectName())) {
                     return prototypeName.compareToIgnoreCase(other.getPrototypeName());
                 } else {
@@ -163,6 +168,10 @@
                     if (projectName != null && other.getProjectName() != null) {
                         return projectName.compareToIgnoreCase(other.getProjectName());
                     } else {
+                        if (this.id == null || other.getId() == null) {
+                            throw new IllegalStateException("Cannot compare permissions " + id + " and "
+                                    + other.getId() + " by id: a permission without a project name must have an id");
+                        }
                         return this.id.compareTo(other.getId());
                     }
                 } else {
